The view list tests check paging only for the unfiltered table and filtering only on its first load. Nothing checks that a filtered list stays filtered when the user scrolls down it. If a later page request dropped the filter, rows outside it would slip in unnoticed. Add a case that filters the table, scrolls to the end, and expects the same filtered rows and label as before.

Paging is covered by the first test. It loads the table, finds 20 rows, then scrolls the list 600 pixels at a time, settling after each step, until more than the first page has loaded, and ends at 23 rows. Filtering is covered by aFilterAndASortNarrowAndOrderTheRows. It applies Employees greater than or equal to 100 and expects 15 rows and the label "Filter (1)", but it never scrolls. So no test ties the two together. The screen probably asks for further pages as the list nears its end, and if that request left out the active condition, the filtered list would grow with unfiltered rows. Neither existing test would notice.

I want a case that filters first and then scrolls as a reader would. It should assert that the row count stays at 15, that the rows already known to match are still there, and that the filter label still reads "Filter (1)". The three known matches are Kestrel Media, Lotus Hotels and Acme Trading, because the sort in the existing test puts them first among the filtered rows. Today the filtered list is never scrolled, so a broken page request passes silently. With the new case, a list that grew toward the 23 unfiltered rows after scrolling would fail on the count of 15. A list that reloaded the first page would also fail, since duplicated rows raise the count.

For the scrolling I give the test a small helper that scrolls the first tab's list a given number of times by 600 pixels, settling after each step. It has no early stop. The first test's loop stops as soon as the count leaves 20, which is right for it. But a filtered list that behaves well never changes its count, so that condition would give no signal here; the point is to scroll well past the end and see that nothing arrives. Twenty scrolls of 600 pixels come to 12000 pixels, far more than 15 cards need. I leave the first test's loop alone so its early stop and its 60-scroll limit stay as they are.

There is an edge case with 15 rows. That is fewer than the page size of 20, so the screen may well never ask for a second page. Even so, the case pins down what the user sees, whichever way the screen decides. If it does ask, the request must carry the filter. If it does not, the count still holds. The label check guards against a reload that quietly clears the filter while the list still happens to hold 15 rows.

No new imports are needed. Arrays, RecyclerView, TextView and StandIn are already used, and the case reuses open, filter, titles and first unchanged. The other test class only calls tap, which stays as it is.

@@ -98,6 +98,19 @@
         return (RecyclerView) first(R.id.recycler_view);
     }
 
+    /**
+     * Scrolls the first tab's list down 600 pixels at a time, settling after each step, as a
+     * finger reading on to the end would; it never stops early, so a list that should not grow
+     * is scrolled past its end.
+     */
+    private void scrollRows(int times) {
+        RecyclerView rows = rows();
+        for (int i = 0; i < times; i++) {
+            rows.scrollBy(0, 600);
+            StandIn.settle();
+        }
+    }
+
     private List<String> titles() {
         List<String> titles = new ArrayList<>();
         for (WorksheetRecordListEntity row : ((WorkSheetHistoryListAdapter) rows().getAdapter()).getDataList()) {
@@ -310,4 +323,18 @@
         assertEquals("Willow Toys", RecordDetail.stored(mServer, "bin", "row023").get("c_name").getAsString());
         assertTrue(!titles().contains("Zenith Tools") && !titles().contains("Willow Toys"));
     }
+
+    @Test
+    public void aFilteredListStaysFilteredWhileScrolledToItsEnd() {
+        open();
+        filter("Employees", "Greater than or equal to", "100");
+        assertEquals(15, titles().size());
+
+        // 20 scrolls of 600 pixels reach far past 15 cards; any page asked for on the way must
+        // keep the filter.
+        scrollRows(20);
+        assertEquals(15, titles().size());
+        assertTrue(titles().containsAll(Arrays.asList("Kestrel Media", "Lotus Hotels", "Acme Trading")));
+        assertEquals("Filter (1)", ((TextView) first(R.id.tv_filter)).getText().toString());
+    }
 }
